The account tests mostly follow the happy path and the refusals on the form. Several user choices that back out of something are never exercised. Nothing checks turning down the login offered by a like, backing out of the image picker, or turning down the logout confirmation. Tag deselection is never checked, nor whether a profile update stores changed tags. Nothing shows that a newly registered password works for a fresh login, or what the profile section does once the session has ended. These paths decide whether users get stuck or lose data, so they should be covered.

The test class drives the real account screens against the local backend. Its cases cover the login offers from the splash screen and from sections, the login form's checks, password recovery, the registration checks, a full registration with tags and a cropped avatar, and a profile update followed by logout. Almost every case confirms a positive button or a completed flow. The places where a user says no or undoes something go unchecked, and so do some of the stored results of the flows that are already tested.

The like flow is a clear example. loginFromLike always presses the positive button of the login_required_title dialog and then expects LoginActivity. No case presses the negative button. That button is how a casual reader turns the offer down. If it still started the login, or closed the hub, the user would be pushed into a screen they refused. I want a case that refuses the offer and checks three things: no activity starts, the hub stays open, and the session is still logged out. It should then like again to show that the offer returns and that its positive button still leads to LoginActivity.

Checking that nothing happened is awkward, and the splash test already has the one way the file does it. It drains the main looper fifty times about 10 ms apart and then asserts that getNextStartedActivity is null. I need the same check in several new places, so I will lift it into a private static helper that takes the screen. The splash test will call that helper instead of its inline loop. The loop's comment moves onto the helper, and the splash's own explanation of the registration_required dialog stays where it is. The helper sleeps, so it declares InterruptedException. Every test that uses it already throws Exception, or will once I widen the profile test's signature for the backend read below.

In the new-user registration the tags are only ever switched on. A tag that cannot be switched off again would leave the user stuck with an accidental choice, and nothing shows that a second click deselects. Before the avatar step I click Rock once and check that it is selected, then click it again and check that it is not. I also check that Jazz is still selected, so one tag's toggle does not disturb the others. The comment that the end of the test expects [1,3] for the two labels remains true. Rock ends unselected, so the profile check at the end should still read [1,3]. That makes the final assertion a guard against a deselected tag leaking into the upload.

The avatar flow today goes straight from ACTION_PICK to a picked file and then to UCropActivity. A user who opens the gallery and backs out sends RESULT_CANCELED back to the form. If the form went on to the cropper anyway, or broke on an empty result, the registration would be lost. So before the real pick I open the source dialog and take item 0. I check that an ACTION_PICK intent starts, return RESULT_CANCELED with an empty Intent, and call the helper to confirm that no cropper follows. I pass an empty Intent rather than null on purpose. The check is about how the form reads the result code, not whether it survives a null. After that the existing pick proceeds unchanged, which shows that the avatar can still be chosen after the cancel.

One risk is the dialog helper's rule about an old dialog with the same title. After clickOnItem the first source dialog is most likely dismissed. If it is not, dialog() would return that same dialog. Clicking item 0 on it still starts the picker, so the test holds either way.

The registration test ends by checking the name, the tag ids and the 256 by 256 avatar. It never shows that the password was stored in a usable form. A registration that logged the device in but saved an unusable password would pass everything there. So after the avatar checks I clear the device key the way the splash test does and assert that the session is logged out. Then I log in through IdentityManager with grace@venue.example and secret2, wait for isLoggedIn, and read the profile again to find Grace. With the present lines the test stops at the avatar size. With the new lines the second login must succeed and reach the same first name.

The logged-in profile test updates only the name. It confirms the success dialog and that the form finishes, then reads the name back through a fresh form. The tag selection is read when the form loads but never changed. I will deselect Folk in the same update as the name. The stored user starts with Jazz and Folk, and the registration test shows these two labels as ids 1 and 3. So after the update the backend profile should hold the tag array [1] and the first name Augusta. I check both through profile(), because it reads what the server stored, not what the form believes. I choose deselection over selecting Rock because Rock's id appears nowhere in the file, and guessing it would make the assertion rest on a guess.

Because profile() throws Exception, the test's signature widens to throws Exception. That changes nothing for the runner.

The reloaded form currently waits only for the name. I add a wait until Jazz is selected, which shows that the tags have been applied to the new form. Then I assert that Folk is not selected. Waiting on Jazz matters because Folk starts unselected before the tags load anyway. Asserting on Folk alone would pass even if the tags never loaded.

The logout confirmation is tested only through its positive button. A user who taps logout by mistake has to be able to back out. So I press the negative button of the log_out_title dialog first and check that the form is not finishing and the session is still logged in. Then I press logout again and confirm. The dialog helper waits for the newest showing dialog with that title, and the cancelled one is dismissed by the click, so the second lookup finds the new dialog.

After logout, the existing comment says that with a session the section at position 10 goes straight on to RegisterActivity. Nothing shows the other half of that statement. I resume the hub's controller the way the section test does, open position 10 again and build the LoginActivity it starts. Then I use the helper to check that this login starts nothing further. Under the present lines, a login screen that still jumped to the profile form after logout would go unnoticed. Under the new lines it fails.

No existing assertion is dropped or loosened. The splash test's check is the same loop and null assertion, now reached through the helper. Every other check either stays in place or is joined by stricter ones.

@@ -78,6 +78,18 @@
         // it posts such as a finish or a new activity, has run before the next check.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the screen started no activity. There is no condition to wait for, since the
+     * check is that nothing happens, so the loop drains the looper fifty times about 10 ms apart.
+     */
+    private static void nothingStarted(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -172,15 +184,9 @@
         // resume.
         again.get().onActivityResult(7689, Activity.RESULT_CANCELED, new Intent().putExtra("dismissable_login_key", true));
         again.resume();
-        // There is no condition to wait for, since the check is that nothing happens, so the loop
-        // drains the looper fifty times about 10 ms apart.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
         // After the cancelled mandatory login the splash starts nothing; it asks through the
         // registration_required dialog instead.
-        assertNull(shadowOf(again.get()).getNextStartedActivity());
+        nothingStarted(again.get());
         mandatory = again.get();
         click(dialog(mandatory, R.string.registration_required), DialogInterface.BUTTON_POSITIVE);
         login = started(mandatory, LoginActivity.class);
@@ -211,6 +217,26 @@
         ListActivity staff = next(hub, ListActivity.class);
         // The staff-only section starts a login that cannot be dismissed.
         assertFalse(started(staff, LoginActivity.class).getBooleanExtra("dismissable_login_key", true));
+    }
+
+    @Test
+    public void likeLoginCanBeTurnedDown() throws Exception {
+        TestHubActivity hub = TestHubActivity.start(AppIdentity.OUR_APP_ID);
+        hub.loadList("news");
+        await(() -> hub.list != null);
+        HPContent content = hub.list.getContents().get(0);
+        hub.toggleContent(new ImageButton(hub), content, null);
+        // The negative button of the login dialog turns the offer down: no login screen opens, the
+        // hub stays open and the session stays logged out.
+        click(dialog(hub, com.bravabex.StringIds.login_required_title), DialogInterface.BUTTON_NEGATIVE);
+        nothingStarted(hub);
+        assertFalse(hub.isFinishing());
+        assertFalse(IdentityManager.isLoggedIn());
+
+        // The next like offers the login again, and accepting it this time opens the login screen.
+        hub.toggleContent(new ImageButton(hub), content, null);
+        click(dialog(hub, com.bravabex.StringIds.login_required_title), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(started(hub, LoginActivity.class).getBooleanExtra("dismissable_login_key", false));
     }
 
     @Test
@@ -375,6 +401,22 @@
         // The profile check at the end expects tag ids [1,3] for these two labels.
         tag(register, "Jazz").performClick();
         tag(register, "Folk").performClick();
+        // A second click takes a tag back off, so Rock clicked twice ends up unselected and the
+        // other tags keep their state.
+        tag(register, "Rock").performClick();
+        assertTrue(tag(register, "Rock").isSelected());
+        tag(register, "Rock").performClick();
+        assertFalse(tag(register, "Rock").isSelected());
+        assertTrue(tag(register, "Jazz").isSelected());
+
+        // Backing out of the picker leaves the form as it was: no cropper opens, and the avatar can
+        // still be picked afterwards.
+        register.findViewById(R.id.user_info_avatar).performClick();
+        shadowOf(dialog(register, R.string.image_import_choose_source_title)).clickOnItem(0);
+        Intent abandoned = started(register);
+        assertEquals(Intent.ACTION_PICK, abandoned.getAction());
+        shadowOf(register).receiveResult(abandoned, Activity.RESULT_CANCELED, new Intent());
+        nothingStarted(register);
 
         register.findViewById(R.id.user_info_avatar).performClick();
         // Item 0 of the source dialog starts an ACTION_PICK intent.
@@ -412,10 +454,18 @@
         // The 600 by 400 picture reaches the server as a 256 by 256 square.
         assertEquals(256, uploaded.getWidth());
         assertEquals(256, uploaded.getHeight());
-    }
-
-    @Test
-    public void loggedInUserSeesUpdatesAndLogsOutOfTheProfile() {
+
+        // The registered password works for a fresh session: with the device key cleared the user
+        // is logged out, and logging in again with the same credentials reaches the same profile.
+        IdentityManager.clearDeviceApiKey();
+        assertFalse(IdentityManager.isLoggedIn());
+        new IdentityManager().login("grace@venue.example", "secret2");
+        await(IdentityManager::isLoggedIn);
+        assertEquals("Grace", profile().getString("firstname"));
+    }
+
+    @Test
+    public void loggedInUserSeesUpdatesAndLogsOutOfTheProfile() throws Exception {
         TestHubActivity hub = TestHubActivity.start(AppIdentity.OUR_APP_ID);
         // Logs in through IdentityManager directly, without the login screen.
         new IdentityManager().login("ada@venue.example", "secret1");
@@ -436,19 +486,38 @@
         assertEquals(register.getString(R.string.update_button_title), ((TextView) register.findViewById(R.id.register_register_button)).getText().toString());
 
         type(register, R.id.user_info_name_field, "Augusta");
+        // Folk is taken off in the same update, which leaves Jazz as the only tag.
+        tag(register, "Folk").performClick();
         register.findViewById(R.id.register_register_button).performClick();
         AlertDialog updated = dialog(register, com.bravabex.StringIds.user_registration);
         assertEquals(register.getString(com.bravabex.StringIds.user_update_succeeded), shadowOf(updated).getMessage());
         click(updated, DialogInterface.BUTTON_POSITIVE);
         assertTrue(register.isFinishing());
-
-        // A new form built from the same intent shows the changed name once the profile reloads.
+        // The backend stored both the new name and the reduced tags.
+        JSONObject user = profile();
+        assertEquals("Augusta", user.getString("firstname"));
+        assertEquals("[1]", user.getJSONArray("tag").toString());
+
+        // A new form built from the same intent shows the changed name and tags once the profile
+        // reloads; Jazz is awaited because Folk is unselected before the tags load as well.
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class, profile).setup().get();
         await(() -> "Augusta".equals(((EditText) again.findViewById(R.id.user_info_name_field)).getText().toString()));
+        await(() -> tag(again, "Jazz").isSelected());
+        assertFalse(tag(again, "Folk").isSelected());
+        again.findViewById(R.id.register_logout_button).performClick();
+        // Turning the logout dialog down keeps the form open and the session alive.
+        click(dialog(again, R.string.log_out_title), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isFinishing());
+        assertTrue(IdentityManager.isLoggedIn());
         again.findViewById(R.id.register_logout_button).performClick();
         // Confirming the logout dialog closes the form and ends the session.
         click(dialog(again, R.string.log_out_title), DialogInterface.BUTTON_POSITIVE);
         assertTrue(again.isFinishing());
         assertFalse(IdentityManager.isLoggedIn());
+
+        // Without the session the same section shows the login screen, which goes no further.
+        TestHubActivity.controller.pause().resume();
+        hub.open(10);
+        nothingStarted(next(hub, LoginActivity.class));
     }
 }
